When a reply in a chat raises the intimacy, the heart in the title bar simply swaps one number for another. The rise is easy to miss, although it is the reward the user is chatting for. Please make a rise that arrives during the chat noticeable: the number should count up briefly from what is on screen to the new value, with a slight swell of the heart. Opening the chat, refreshing the intimacy data, a drop in value and a heart that is not on screen should still show the right number immediately.

Intimacy reaches the heart in the title bar from three places: `setData`, the list state handled in `onIntiListRet`, and the change flow collected in the `init` block. All three do the same thing today. They turn the string into an `Int`, falling back to 0, and call `binding.intimacyImg.setIntimacy` once with the number as text and the number divided by 100.

That is right for the first two, which load or reload data. It is weak for the change flow, which reports what happened during the conversation. With "80" on screen and a change carrying "83", the heart goes from ("80", 0.8f) to ("83", 0.83f) in a single call. Nothing moves, so a user reading the latest message has no cue that the number changed.

The change flow is therefore the only source that should animate. If `setData` or the list state also counted, opening a chat or refreshing its data would play a reward effect for something the user did not just earn. I keep those two as immediate draws and give the change flow its own entry point, `raiseIntimacyTo`.

A count needs a starting number, and the obvious candidate, `intimacyInfo`, is not reliable for that. The collector itself allows for `intimacyInfo` being null while the heart is already redrawn, and `setData` draws without touching that cache. What matters is the number the user is looking at, so I record it in `shownIntimacy` whenever a number is handed to the view. Routing every draw through one function, `drawIntimacy`, keeps that record honest and also removes the repeated mapping.

The collector's own guard, which compares `info?.intimacy` with `ret.intimacy`, stays as it is, and so does the update of the cached value. The cache takes the new string at once and does not follow the count, so only the picture lags behind, for a little over half a second at most. A change that equals the cached value is still ignored.

For the movement I use the platform's `ValueAnimator` over integers. A coroutine with delays could step the number too, but I would then have to handle frame timing and the system animator setting by hand. One animator can also drive the swell: the scale is 1 plus 0.15 times `4 * f * (1 - f)`, where `f` is the animated fraction. That term is 0 at both ends and 1 in the middle, so the heart peaks at 1.15 and finishes at exactly 1 without a second animation to keep in step.

Take the rise from 80 to 83 again. Under the new code `shownIntimacy` is 80, so the animator runs from 80 to 83 over 600 ms. Halfway through, the integer is 81 and the scale is 1.15, so the heart shows ("81", 0.81f) slightly enlarged. It ends on ("83", 0.83f) at normal size, which is the same final call as today. Frames whose integer has not changed skip `setIntimacy`, so a small rise does not redraw the number on every frame.

A drop should not be celebrated. If the heart shows 83 and the change says "79", `raiseIntimacyTo` sees that the value is not above the shown number and draws 79 immediately. Non-numeric text still becomes 0, so it normally takes the same route. An equal value also goes there and merely redraws the same number. When nothing has been drawn yet, `shownIntimacy` is null and there is nothing to count from, so "250" is drawn directly as ("250", 2.5f).

Visibility is the next case. The bar can receive a change while the heart is hidden, and a count that nobody sees is wasted work. Checking `isShown` on the heart covers a hidden ancestor as well as the heart itself, and such a change is drawn straight away. The check is also false during construction, when the bar has no parent yet, so a very early emission is safe.

Changes can overlap. If a second rise arrives while the first is running, I cancel the running animator and start the new one from `shownIntimacy`, which holds the intermediate number. Counting from 80 to 90 with 84 on screen and then receiving "95" continues from 84 to 95 instead of jumping. If `setData` or a list state arrives in the middle, `showIntimacy` cancels the count, resets the scale and draws the supplied number. When that number is the count's own target, the effect is cut short, which I accept in exchange for a simple rule: loaded data always wins immediately.

The bar can also leave the window in the middle of a count. Cancelling there would leave an intermediate number on the heart, and `shownIntimacy` would agree with it. I end the animator in `onDetachedFromWindow` instead, because `end` delivers the last frame, with the final number and a scale of 1. I do this only when the animator is running, since calling `end` on a finished one would make it jump to its end value again for no reason.

Initialisation order needs care in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and the collectors launched in `init` may run their first step before the constructor finishes. If the two new properties stood below the `init` block, their initialisers could run after a first draw and wipe out what it recorded. I declare them above it.

Nothing changes for code that holds the bar. The chat screen's binding looks it up by id as a `ChatTitleBar`, and the constructor and the signature of `setData` stay as they are, while all the new members are private apart from the override of the platform's detach callback. The comments do need attention: the file header says how each source draws, and the collector's comment describes a plain redraw, so both have to mention the count.

A test should pin down the sequence of values given to the heart. A rise from 80 to 83 must start from 80, never go backwards, and end on ("83", 0.83f) with a scale of 1. A drop, a first value and a hidden heart must each produce one immediate draw of the final number. A second rise must continue from the number on screen, `setData` during a count must leave its own number there with no later frame overwriting it, and detaching during a count must leave the target number.

@@ -2,13 +2,16 @@
  * Chat screen title bar that inflates its own binding and relies on the host Activity being a
  * ViewModelStoreOwner, a LifecycleOwner and a ChatActivity. Intimacy reaches the heart view from
  * three places: setData, the ChatViewModel list state and the MessageViewModel change flow. Each
- * one draws it through setIntimacy as the value plus value/100. Tapping the intimacy icon asks
+ * one draws it through setIntimacy as the value plus value/100. The first two draw at once, while
+ * a rise from the change flow counts up from the number on screen and swells the heart on the way.
+ * Tapping the intimacy icon asks
  * ChatViewModel for level data, and mgmInfoState then opens the level dialog using the avatar,
  * cover and name cached by setData. initData must run before any intimacy click or change, because
  * npcId is lateinit.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -71,6 +74,30 @@
         ViewModelProvider(context as ViewModelStoreOwner)[ChatViewModel::class.java]
     }
 
+    private companion object {
+        /**
+         * Length of one intimacy count-up in milliseconds, however large the rise is.
+         */
+        const val INTIMACY_RISE_DURATION = 600L
+
+        /**
+         * Extra size of the heart in the middle of a count-up, as a share of its normal size.
+         */
+        const val INTIMACY_RISE_SWELL = 0.15f
+    }
+
+    /**
+     * The number the heart shows right now, intermediate count-up numbers included; null until
+     * something is drawn. It stands above init because the collectors started there may draw
+     * before the constructor has finished.
+     */
+    private var shownIntimacy: Int? = null
+
+    /**
+     * The latest count-up, which may already have finished; null after a direct draw.
+     */
+    private var intimacyAnimator: ValueAnimator? = null
+
     init {
         binding.intimacyImg.debounceClick {
             onIntimacyClick()
@@ -137,13 +164,13 @@
                     return@collect
                 }
                 val info = intimacyInfo
-                // If intimacyInfo is still null the values differ, so the view redraws while the
-                // cache stays null; for example "250" draws ("250", 2.5f), and a non-numeric value
-                // draws 0.
+                // If intimacyInfo is still null the values differ, so the view is updated while the
+                // cache stays null. A rise counts up to the new value, for example "250" ends at
+                // ("250", 2.5f); a non-numeric value counts as 0. The cache never waits for the
+                // count-up.
                 if (info?.intimacy != ret.intimacy) {
                     intimacyInfo?.intimacy = ret.intimacy
-                    val intimacyValue = ret.intimacy!!.toIntOrNull() ?: 0
-                    binding.intimacyImg.setIntimacy((intimacyValue).toString(), intimacyValue / 100f)
+                    raiseIntimacyTo(intimacyValueOf(ret.intimacy))
                 }
             }
         }
@@ -184,8 +211,7 @@
             is IntiListState.Succeed -> {
                 intimacyInfo = intiState.data
                 intiState.data?.intimacy?.let { intimacy ->
-                    val intimacyValue = intimacy.toIntOrNull() ?: 0
-                    binding.intimacyImg.setIntimacy((intimacyValue).toString(), intimacyValue / 100f)
+                    showIntimacy(intimacyValueOf(intimacy))
                 }
             }
             else -> {}
@@ -197,6 +223,76 @@
      */
     fun alphaEnter(alpha: Float) {
         this.alpha = alpha
+    }
+
+    /**
+     * Null or non-numeric text counts as 0.
+     */
+    private fun intimacyValueOf(intimacy: String?): Int = intimacy?.toIntOrNull() ?: 0
+
+    /**
+     * Every number reaches the heart through here, so shownIntimacy always matches the screen.
+     */
+    private fun drawIntimacy(value: Int) {
+        shownIntimacy = value
+        binding.intimacyImg.setIntimacy(value.toString(), value / 100f)
+    }
+
+    private fun setHeartScale(scale: Float) {
+        binding.intimacyImg.scaleX = scale
+        binding.intimacyImg.scaleY = scale
+    }
+
+    /**
+     * Leaves the number where the count-up had got to; the caller draws or animates next.
+     */
+    private fun stopIntimacyRise() {
+        intimacyAnimator?.cancel()
+        intimacyAnimator = null
+        setHeartScale(1f)
+    }
+
+    /**
+     * Draws the value at once and drops a running count-up, so loaded data always wins.
+     */
+    private fun showIntimacy(value: Int) {
+        stopIntimacyRise()
+        drawIntimacy(value)
+    }
+
+    /**
+     * Counts up from the number on screen. A first value, a value that is not higher and a heart
+     * that is not on screen are drawn at once instead.
+     */
+    private fun raiseIntimacyTo(value: Int) {
+        val from = shownIntimacy
+        if (from == null || value <= from || !binding.intimacyImg.isShown) {
+            showIntimacy(value)
+            return
+        }
+        stopIntimacyRise()
+        intimacyAnimator = ValueAnimator.ofInt(from, value).apply {
+            duration = INTIMACY_RISE_DURATION
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                if (current != shownIntimacy) {
+                    drawIntimacy(current)
+                }
+                // 0 at both ends and 1 in the middle, so the heart finishes at its normal size.
+                val fraction = animator.animatedFraction
+                setHeartScale(1f + INTIMACY_RISE_SWELL * 4f * fraction * (1f - fraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ending, unlike cancelling, delivers the last frame, so the heart keeps the final number.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        intimacyAnimator?.takeIf { it.isRunning }?.end()
+        intimacyAnimator = null
     }
 
     fun initData(id: ChatRoleId) {
@@ -252,9 +348,8 @@
         avatarUrl = AppUtil.getResizeImageUrl(data.getRoleAvatar(), 140, 90) ?: ""
         binding.avatarView.load(avatarUrl, ResR.drawable.ic_default_head)
 
-        // Same mapping as the other paths: "80" draws ("80", 0.8f).
-        val intimacyValue = data.intimacy?.toIntOrNull() ?: 0
-        binding.intimacyImg.setIntimacy((intimacyValue).toString(), intimacyValue / 100f)
+        // Same mapping as the other paths, without a count-up: "80" draws ("80", 0.8f).
+        showIntimacy(intimacyValueOf(data.intimacy))
     }
 
     /**
